Confirming the resolution dialog without changing the selection is treated as a real switch. A phone already in full screen gets the second confirmation again and then the callback, and one already in standard gets the callback straight away. Confirming the resolution already in effect should finish without a further question and without calling the callback, so nothing is reapplied needlessly. Real switches should behave as they do now.

The first dialog opens with its radio group pre-checked from `isFullScreen`, so the dialog knows which resolution the caller considers current. The positive click handler ignores that value, though. It only asks whether `checkedRadioButtonId` equals `R.id.rb_full_screen`, then either opens the second dialog or calls `block.invoke(false)`. The handler therefore decides from the selected option alone and cannot tell a switch from a confirmation of what is already set.

Take `isFullScreen = true` with the user pressing the positive button straight away. Today the full-screen branch runs, `showSecondConfirmDialog` asks again, and a second confirmation ends in `block(true)`, although the caller passed in `true` to begin with. With `isFullScreen = false` and the standard option left checked, `block(false)` runs at once. With the comparison in place, both cases return `true` from `onClickPositive` and do nothing else. If `isFullScreen` is `false` and the user picks full screen, the selection differs, so the second dialog still opens. If it is `true` and the user picks standard, `block(false)` still runs immediately.

I want the check inside the click handler because that is where the final selection is known. Comparing earlier would miss a user who moves to the other option and back again before confirming, and reading the group at click time handles that correctly. Leaving each caller to compare the callback value with its own state would be weaker: by the time the callback runs, the user has already been through the unnecessary second dialog. I also leave `showSecondConfirmDialog` alone, since it passes its argument through to the callback and has no notion of a current resolution.

The visible difference for callers is that a positive click no longer guarantees that either a callback or a second dialog follows. That should be safe, because the callback is already invoked only from the positive buttons, so a caller must already cope with a dialog that ends without it. What still has to be checked is that callers pass the resolution really in effect as `isFullScreen`, not a fixed default, since a wrong value would now make a genuine choice look unchanged. The handler keeps returning `true` in the new case, as it does for the other outcomes, so the dialog probably closes in the same way. The header comment says that confirming standard always calls `block(false)` and that confirming full screen always opens the second dialog, so it has to describe the unchanged case as well.

A test should cover the four combinations of `isFullScreen` and the checked option. The two matching combinations must produce no callback and no second dialog. Switching to standard must give exactly one `block(false)`, and switching to full screen must give `block(true)` only after the second positive click. One more case should select the other option, go back to the first and confirm, and expect no callback.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose between standard and full-screen resolution through a chain of confirm
  * dialogs. The first dialog shows a radio group pre-checked from isFullScreen and is returned to
- * the caller once shown. Confirming standard calls block(false) at once. Confirming full screen
- * opens a second dialog, and only its positive button calls block(true). The callback is invoked
- * only from these positive buttons.
+ * the caller once shown. Confirming the resolution that isFullScreen already describes ends the
+ * flow: no second dialog opens and the callback is not invoked. Switching to standard calls
+ * block(false) at once. Switching to full screen opens a second dialog, and only its positive
+ * button calls block(true). The callback is invoked only from these positive buttons, so a caller
+ * must not expect it after every dialog.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -43,7 +45,14 @@
                     override fun onClickPositive(v: View?): Boolean {
                         // The radio group is read at click time, so the result reflects any change
                         // the user made after the pre-check.
-                        if (radioGroup.checkedRadioButtonId == R.id.rb_full_screen) {
+                        val selectedFullScreen =
+                            radioGroup.checkedRadioButtonId == R.id.rb_full_screen
+                        // The selected resolution is already in effect, so there is nothing to
+                        // ask about or to apply.
+                        if (selectedFullScreen == isFullScreen) {
+                            return true
+                        }
+                        if (selectedFullScreen) {
                             showSecondConfirmDialog(activity, true, block)
                         } else {
                             block.invoke(false)
